The online lobby tests follow only the players who are supposed to start. A player refused as third, by an unknown code, by a foreign fingerprint or by an active mod could still enter a match and the tests would pass. Recorded starts do not say whose they are, and a wait that runs out names only what it waited for, not where the lobbies stood. Make the tests catch any start that should not happen, tell the players apart, explain timeouts, and cover two friend rooms open at once. Keep every existing check.

The lobby tests hang on the start callback: a lobby that has found its partner runs it, and the test reads that side's session file to learn role, peer and code. Today `started` takes the lobby and a list made by each test, and appends a bare list of three strings. That is enough to see that two players met. It says nothing about players who should not have met anyone, and that is where I see the larger hole.

Each refused player is given an empty lambda. The third player in the friend room joins with `{}`, both for the full room and for the code that has no room. The modified LAN joiner does the same, and so does Olga, who hosts for her. The lobby with an active mod calls `create` with `{}` too. In all of these the test looks only at the failure message. If a refusal sets the right message but the start callback also runs, the test stays green, even though the player would be sent into a match he was just refused.

The second weakness is that a record does not carry its owner. In the quick match test the first entry is guest with peer Alpha, and the reader has to work out that Beta wrote it. The condition `starts.size == 2` counts callbacks and not players. With two players the role and peer columns mostly settle the matter, but with more players in one list it becomes guesswork.

The third is the timeout. `until` throws "timed out waiting for" plus the label, and nothing else. If the guest fails instead of starting, the test sits through the default 20 seconds and then says "timed out waiting for both starts". The lobby's state, which holds the reason at that moment, is thrown away. These waits cross sockets, a server and a looper, so the reason is exactly what someone reading a failed run needs.

I fix all three by giving the test class a single record of starts. A small data class `Start` holds player, role, peer and code, and every callback made by `started` appends to one list that belongs to the class. JUnit builds a new instance per test method, so that list is empty at the beginning of each test without any clearing. Once every lobby can report into the same place, a refused player needs no special arrangement: he gets a real callback, and an unexpected entry makes the comparison fail.

I considered giving each player his own list. That makes "this one never started" easy to write, but it loses the order between players, and the present friend and LAN tests compare that order: the guest's entry comes first and the host's second. Dropping it would weaken checks that exist. One shared list with a name in each entry keeps the order and adds the owner, so the old comparisons carry over with one more column.

The name comes from the lobby's own preferences, through `nameOf`. The `lobby` helper already stores the name there, and it is the same string the other side records as its peer. No second table of lobbies and names is needed.

Checking that something does not happen needs a little patience. The failure can be set before a stray callback has been posted to the main looper, so comparing right after `failed(third) != null` could miss it. `assertStarts` therefore keeps turning the looper for 300 milliseconds and only then compares the whole list, in order. That bounds the extra cost to a fraction of a second per check. It cannot prove that a start never comes later, but it catches one that is already on its way, which is the realistic mistake. The round of idling the looper and sleeping 20 milliseconds moves into `turn`, so `until` and `assertStarts` wait in the same manner.

For timeouts, `standing` puts each lobby's name, its state and its server test result into the message, followed by the starts seen so far. I include the server test value because some waits are about `testServer` and not about a match. I thought about aborting as soon as any lobby is in `Failed`, but the friend test deliberately passes through a failure, dismisses it and joins again, and it waits for failures as its goal. A general early exit would have to know which failures are wanted. Reporting the state at the end has no such trouble. The message is built lazily inside `check`, so a passing wait pays nothing for it.

Take the friend room with code 123456. At present the list after pairing is `[guest, Host, 123456]` and `[host, Guest, 123456]`, and if the third player's callback ran after he was told the room is full, the empty lambda would swallow it and the test would pass. With the new lines the list holds `Start(Guest, guest, Host, 123456)` and `Start(Host, host, Guest, 123456)`; a stray callback adds an entry whose player is Third, the list has three entries against two expected, and the assertion names him. If instead the guest never gets in, the present message is "timed out waiting for both starts", while the new one goes on with a line for each of Host, Guest and Third and an empty list of starts.

With owners in the record a case becomes cheap that the friend test cannot express: two rooms open at once. Two hosts create rooms, I require their codes to differ, and the guests join crosswise, the first guest taking the second host's code. A server that hands a guest to whichever room is first, or mixes up the two, is caught because each of the four entries must name the right partner and the right code. The two pairs proceed independently, so their relative order is not fixed; I sort that list by player name before comparing and do not ask for an order nobody promises. Nothing in the way one room works suggests two would clash, though how the server allots codes is something I infer.

The quick match test keeps its meaning. It takes the code from the first entry and expects it in both, which is the same equality as before, now joined with role, peer and player. I do not assert a format for that code, because the six digit rule is checked only for friend rooms. The friend and LAN tests compare the same two entries twice, once after pairing and once at the end, when the refused players have had their chance. For the LAN half this also covers Olga, who must not start with the guest she turned away.

The active mod test calls `create` with a real callback and then expects no starts at all. The state check directly after `create` stays where it is, ahead of the short wait, so it still pins that the failure is immediate. I leave the other ways into a match out of that test: whether they all answer with the same message is probable but still has to be checked, and a guess does not belong in an assertion.

No new import is needed, since the assertions, the looper shadow and the collection functions are already in use or come with the standard library. The note above the list of lobbies has to mention its second use, because the timeout message now reads it as well as `tearDown`. What these tests should pin down in the end is simple: the exact set of players who start, with whom and under which code, and nobody besides them.

@@ -45,9 +45,22 @@
     private val fp by lazy { Online.fingerprint(app, paths) }
     private lateinit var server: GameServer
     /**
-     * Every lobby made through lobby(), kept so that tearDown can cancel them.
+     * Every lobby made through lobby(), kept so that tearDown can cancel them and a wait that runs
+     * out can tell where each of them stood.
      */
     private val lobbies = mutableListOf<OnlineLobby>()
+
+    /**
+     * One run of a start callback: the player whose lobby ran it, and the role, peer and code that
+     * this player's session file held at that moment.
+     */
+    private data class Start(val player: String, val role: String?, val peer: String?, val code: String?)
+
+    /**
+     * Every start of the running test in the order they came. Refused players report here too, so
+     * a start that should not have happened shows up as an extra entry.
+     */
+    private val starts = mutableListOf<Start>()
 
     @Before fun setUp() {
         // The art folder is where fetchCharacterArt later finds sai.png. A quota of 2000 keeps
@@ -85,23 +98,53 @@
         lobbies += l
     }
 
-    /** Runs the main looper until cond holds. */
+    /** The name lobby() gave it, which is also what the other side records as its peer. */
+    private fun nameOf(l: OnlineLobby) = l.prefs.state.value.name
+
+    /**
+     * One round of waiting: idles the main looper so posted lobby callbacks run, then sleeps 20 ms
+     * so server and socket threads can make progress.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * What every lobby shows and which starts were recorded, for the message of a wait that ran
+     * out. A lobby that failed on the way tells there why the awaited thing never came.
+     */
+    private fun standing() =
+        lobbies.joinToString("") { "\n  ${nameOf(it)}: ${it.state.value}, server test ${it.test.value}" } +
+            "\n  starts: $starts"
+
+    /**
+     * Runs the main looper until cond holds. Throws with what and the standing of all lobbies once
+     * ms milliseconds have passed.
+     */
     private fun until(what: String, ms: Long = 20_000, cond: () -> Boolean) {
-        // Throws with what once ms milliseconds have passed. Each round idles the main looper so
-        // posted lobby callbacks run, then sleeps 20 ms so server and socket threads can make
-        // progress.
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${standing()}" }
+            turn()
         }
     }
 
-    /** The lobby's session file as its start callback sees it: role, peer and code. */
-    private fun started(l: OnlineLobby, into: MutableList<List<String?>>): () -> Unit = {
+    /**
+     * Requires the recorded starts to be exactly the expected ones in that order. The looper runs
+     * for ms milliseconds first, so that a start that should not come has the time to show up.
+     */
+    private fun assertStarts(expected: List<Start>, ms: Long = 300) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) turn()
+        assertEquals(expected, starts)
+    }
+
+    /** A start callback that records the lobby's session file as it sees it. */
+    private fun started(l: OnlineLobby): () -> Unit = {
         val s = Online.readSession(GamePaths(l.getApplication()))
-        into += listOf("role", "peer", "code").map { s[it]?.firstOrNull() }
+        val (role, peer, code) = listOf("role", "peer", "code").map { s[it]?.firstOrNull() }
+        starts += Start(nameOf(l), role, peer, code)
     }
 
     /**
@@ -119,25 +162,22 @@
         until("hello") { b.test.value !is ServerTest.Running && b.test.value !is ServerTest.Idle }
         assertTrue(b.test.value.toString(), (b.test.value as ServerTest.Done).hello.ok)
 
-        val starts = mutableListOf<List<String?>>()
-        a.quick(fp, start = started(a, starts))
+        a.quick(fp, start = started(a))
         // Beta polls checkService until the server counts exactly one waiting searcher. Only then
         // does Beta queue, which makes Alpha the one already waiting in the room.
         until("a waiting searcher") { b.checkService(fp); Thread.sleep(100); b.waiting.value == 1 }
-        b.quick(fp, start = started(b, starts))
+        b.quick(fp, start = started(b))
         until("both starts") { starts.size == 2 }
-        // The one who found the room starts as the guest, the one waiting in it as the host.
-        assertEquals(listOf("guest", "Alpha"), starts[0].take(2))
-        assertEquals(listOf("host", "Beta"), starts[1].take(2))
-        // Both sides hold the same room code.
-        assertEquals(starts[0][2], starts[1][2])
+        // The one who found the room starts as the guest, the one waiting in it as the host. Both
+        // sides hold the same room code.
+        val code = starts[0].code
+        assertStarts(listOf(Start("Beta", "guest", "Alpha", code), Start("Alpha", "host", "Beta", code)))
     }
 
     @Test
     fun friendRoomIsJoinedByItsCodeAndRefusesWrongCodesAndAThirdPlayer() {
         val host = lobby("Host"); val guest = lobby("Guest"); val third = lobby("Third")
-        val starts = mutableListOf<List<String?>>()
-        host.create(fp, started(host, starts))
+        host.create(fp, started(host))
         until("the room code") { host.state.value is LobbyState.Waiting }
         val code = (host.state.value as LobbyState.Waiting).code
         // Room codes are six digits.
@@ -145,12 +185,13 @@
 
         // The code is typed as two groups of three separated by a space, so join must accept
         // spaced input.
-        guest.join(code.chunked(3).joinToString(" "), fp, started(guest, starts))
+        guest.join(code.chunked(3).joinToString(" "), fp, started(guest))
         until("both starts") { starts.size == 2 }
         // The guest's start is recorded first here, and each side names the other player as peer.
-        assertEquals(listOf(listOf("guest", "Host", code), listOf("host", "Guest", code)), starts)
-
-        third.join(code, fp) {}
+        val pair = listOf(Start("Guest", "guest", "Host", code), Start("Host", "host", "Guest", code))
+        assertStarts(pair)
+
+        third.join(code, fp, started(third))
         // A third player joining a room that already holds two fails with the full error.
         until("full") { failed(third) != null }
         assertEquals(R.string.online_err_full, failed(third))
@@ -161,10 +202,41 @@
         until("no room") {
             // Always a code other than the live room's: 222222 if the room happens to be 111111,
             // otherwise 111111.
-            if (third.state.value == LobbyState.Idle) third.join(if (code == "111111") "222222" else "111111", fp) {}
+            if (third.state.value == LobbyState.Idle) {
+                third.join(if (code == "111111") "222222" else "111111", fp, started(third))
+            }
             failed(third) != null
         }
         assertEquals(R.string.online_err_no_room, failed(third))
+        // Neither refusal let the third player start, nor started the first two again.
+        assertStarts(pair)
+    }
+
+    @Test
+    fun friendRoomsOpenAtTheSameTimeKeepTheirPlayersApart() {
+        val hostA = lobby("HostA"); val hostB = lobby("HostB")
+        val guestA = lobby("GuestA"); val guestB = lobby("GuestB")
+        val hosts = listOf(hostA, hostB)
+        hosts.forEach { it.create(fp, started(it)) }
+        until("both room codes") { hosts.all { it.state.value is LobbyState.Waiting } }
+        val (codeA, codeB) = hosts.map { (it.state.value as LobbyState.Waiting).code }
+        assertTrue("both rooms got $codeA", codeA != codeB)
+
+        // The guests join crosswise, so pairing by order of arrival instead of by code shows.
+        guestA.join(codeB, fp, started(guestA))
+        guestB.join(codeA, fp, started(guestB))
+        until("all four starts") { starts.size == 4 }
+        // The two pairs get ready independently of each other, so the entries are compared in the
+        // order of the players' names.
+        assertEquals(
+            listOf(
+                Start("GuestA", "guest", "HostB", codeB),
+                Start("GuestB", "guest", "HostA", codeA),
+                Start("HostA", "host", "GuestB", codeA),
+                Start("HostB", "host", "GuestA", codeB),
+            ),
+            starts.sortedBy { it.player },
+        )
     }
 
     @Test
@@ -269,29 +341,32 @@
     @Test
     fun lanHostAndGuestShakeHandsAndAnotherFingerprintIsRefused() {
         val host = lobby("Hana"); val guest = lobby("Gus")
-        val starts = mutableListOf<List<String?>>()
         // Host and guest use the same fp. The guest finds the host's beacon through searchLan.
-        host.hostLan(fp, started(host, starts))
+        host.hostLan(fp, started(host))
         guest.searchLan()
         until("the beacon") { guest.lanHosts.value.isNotEmpty() }
         // Exactly one host is expected on the network at this point.
         val found = guest.lanHosts.value.single()
         assertEquals("Hana", found.beacon.name)
-        guest.joinLan(found, fp, started(guest, starts))
+        guest.joinLan(found, fp, started(guest))
         until("both starts") { starts.size == 2 }
         // Both sessions store the code that Lan.code gives for the beacon's room.
         val code = Lan.code(found.beacon.room)
-        assertEquals(listOf(listOf("guest", "Hana", code), listOf("host", "Gus", code)), starts)
+        val pair = listOf(Start("Gus", "guest", "Hana", code), Start("Hana", "host", "Gus", code))
+        assertStarts(pair)
 
         // A second LAN pair, in which the joiner offers a fingerprint different from fp.
         val other = lobby("Olga"); val modded = lobby("Mia")
-        other.hostLan(fp) {}
+        other.hostLan(fp, started(other))
         modded.searchLan()
         until("Olga's beacon") { modded.lanHosts.value.any { it.beacon.name == "Olga" } }
         // Any fingerprint other than fp; the host must refuse it.
-        modded.joinLan(modded.lanHosts.value.first { it.beacon.name == "Olga" }, "a20399.un5.othermod") {}
+        val olga = modded.lanHosts.value.first { it.beacon.name == "Olga" }
+        modded.joinLan(olga, "a20399.un5.othermod", started(modded))
         until("the rejection") { failed(modded) != null }
         assertEquals(R.string.online_err_different, failed(modded))
+        // Neither the refused guest nor the host who refused it started.
+        assertStarts(pair)
     }
 
     @Test
@@ -317,7 +392,9 @@
         // One entry in that device's activeMods is enough. create fails at once, without waiting
         // on the looper.
         GamePaths(l.getApplication()).activeMods.writeText("modlib/sage_mode\n")
-        l.create(fp) {}
+        l.create(fp, started(l))
         assertEquals(LobbyState.Failed(R.string.online_mods_only), l.state.value)
+        // Nothing started behind the failure either.
+        assertStarts(emptyList())
     }
 }
